The stream-to-line mapping gives almost no clue when something goes wrong. When all ten output lines are taken, a stream is quietly mapped to line -1. Ending a stream that was never mapped does nothing and says nothing. Stream indices above 9 can give two streams the same key without warning. A failed stream during bulk setup prints only a bare stack trace, with no file, stream or codec.

Every mapping event and every anomaly should be reported through standard logging, with the file, stream, key, line and codec involved. Mapping problems should be diagnosable from the log alone.

The class keeps a raw `HashMap` from an integer key, `fileIndex*10+streamIndex`, to an output line number. It hands out the lowest free line through `getFirstAvailableOutputLine`. Its only diagnostics are one `System.out.println` in `addStream` and two `e.printStackTrace()` calls in the bulk `initialise(ArrayList)`. That is thin for a class whose whole job is bookkeeping. Most of the ways this bookkeeping can go wrong leave no trace at all.

The clearest gap is the full table. When lines 0 to `MAX_LINES-1` are all in the map, `getFirstAvailableOutputLine` returns -1, and `addStream` goes on regardless. It stores -1 for the key and calls `audioDevice.initialise(-1, codec)`. The only sign is the println text "Mapping 23 to -1", buried among the other mapping lines. I want a warning at the point where -1 is produced, and I want it to carry the whole current table, so it is obvious which ten streams are holding the lines. I will not change the -1 or what `addStream` does with it. Callers get what they get today, and only the log becomes louder.

To print the table I need a readable, stable form of the map. A `HashMap` prints in hash order, which is hard to scan. Copying it into a `TreeMap` gives key order, so a table for file 0 stream 0 and file 1 stream 0 prints as `{0=0, 10=1}`. The keys are always `Integer`, so they compare naturally. A small private helper keeps that in one place. The same helper serves the missing-line case in `getOutputLine`, where the current mapping is exactly what one wants to see.

The second gap is key collision. The comment on `getKey` already admits that file 2 stream 3 and file 1 stream 13 both give 23. Nothing warns when it happens. `addStream` is where a stream index enters the map, so I check there for `streamIndex<0 || streamIndex>9` and log a warning naming the key. I do not change the key formula. `endStream` computes the same integer inline, and the mapping may be relied on elsewhere, so the key scheme stays as it is. While doing this I compute the key once into a local in `addStream` instead of calling `getKey` twice. The values are identical.

The println in `addStream` becomes an info-level log entry. It also gets clearer. Today it prints only the packed key and the line, so "Mapping 10 to 1" leaves the reader to work out file 1 stream 0. The new text names the file, the stream, the key, the codec and the line. For `addStream(1, 0, "hqvq")` after `addStream(0, 0, "hqvq")`, the old output is "Mapping 10 to 1". The new entry reads "Mapping file 1 stream 0 (key 10) with codec hqvq to line 1". The already-mapped branch is currently silent, and the codec passed in is dropped without notice. A fine-level entry there records the existing line and says the new codec is ignored. That explains why a codec change did not take effect, though unlike the existing comment it does not point at `changeCodec`.

The existing comment in `addStream` also says the line stays reserved if `audioDevice.initialise` throws. That is true, but only the stack trace shows it. I wrap the call and catch `LineUnavailableException` and `IOException` separately, because the file's Java style predates multi-catch. Each handler logs which line and key stay mapped and then rethrows the same exception object. The declared exceptions and what callers catch do not change.

In `initialise(ArrayList)` the two `printStackTrace` calls become `LOG.log(Level.WARNING, ..., e)`. The message carries `info.getFileIndex()`, `info.getStreamIndex()` and `info.getCodec()`, which the loop already reads. The loop still carries on to the next stream after a failure. The comment there says the failure is "only printed", so it changes to "only logged".

`endStream` discards the result of `map.remove`. I keep the same removal and keep its inline key, but look at the returned value. If it is null, no line was mapped for that file and stream, and a warning says so. Otherwise an info entry names the line that has become free. For `endStream(0, 1)` when only keys 0 and 10 are mapped, the method today returns silently. With the change it still returns without touching the map, but it logs that no line was mapped for file 0 stream 1. Some ending of unmapped streams may be routine in the player, which probably calls `endStream` per packet stream. If so, the level may need to drop later, but a warning is the honest default for now.

`changeCodec` resolves the line through `getOutputLine` first, then logs the file, the stream, the line and the new codec before reinitialising. I thought about also logging the previous codec through `audioDevice.getCodec`. I do not know how that behaves for a line whose earlier initialise failed, and a diagnostic must not add a new failure path, so I leave it out. The unmapped case still throws the same `IndexOutOfBoundsException` with the same message. The warning logged just before it adds the table.

For the logging itself I use `java.util.logging`. It is in the standard library, it needs no new dependency, and levels let the per-stream info and fine entries be turned off while the warnings stay. This means the "Mapping" text moves from stdout to the logger's handler. The default console handler writes INFO and above to stderr, so the messages still show up in a default run. The logger is a private static field named after the class. The code stays within Java 1.4 features: string concatenation rather than `String.format`, and raw collection types as elsewhere in the file.

To test this, one would attach a handler to the class's logger and check the cases one by one. Filling all ten lines and adding an eleventh stream should produce exactly one warning containing the full table, and `getOutputLine` for that stream should still return -1. `endStream` on a key that was never mapped should log a warning and leave the map unchanged. `addStream(1, 13, ...)` should warn about the out-of-range stream index and mention key 23. `getOutputLine` for an unknown stream should still throw `IndexOutOfBoundsException` with the unchanged "No input line for file ..." text.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.LineUnavailableException;
 
@@ -12,6 +15,8 @@
 
 	
 	public static final int MAX_LINES=10;
+	
+	private static final Logger LOG=Logger.getLogger(MappingAudioOutputDevice.class.getName());
 	
 	private HashMap map=new HashMap(5);
 	private AudioOutputDevice audioDevice;
@@ -30,8 +35,17 @@
 				return i;
 			}
 		}
-		// Returned only when all MAX_LINES lines are mapped.
+		// Returned only when all MAX_LINES lines are mapped; addStream still maps and
+		// initialises line -1, so the full table is logged here.
+		LOG.warning("No free output line: all "+MAX_LINES+" lines are mapped, key=line "+describeMappings());
 		return -1;
+	}
+	
+	/**
+	 * Current key to output line table in key order, for log messages.
+	 */
+	private String describeMappings(){
+		return new TreeMap(map).toString();
 	}
 	
 	public void clearStreams(){
@@ -44,29 +58,48 @@
 			try {
 				addStream(info.getFileIndex(), info.getStreamIndex(), info.getCodec());
 			} catch (LineUnavailableException e) {
-				// A failing stream is only printed; the remaining streams are still added.
-				e.printStackTrace();
+				// A failing stream is only logged; the remaining streams are still added.
+				LOG.log(Level.WARNING,"Line unavailable for file "+info.getFileIndex()+" stream "+info.getStreamIndex()+" codec "+info.getCodec(),e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING,"I/O error adding file "+info.getFileIndex()+" stream "+info.getStreamIndex()+" codec "+info.getCodec(),e);
 			}
 		}
 	}
 	
 	public void addStream(int fileIndex,int streamIndex,String codec) throws LineUnavailableException, IOException{
+		Integer key=getKey(fileIndex,streamIndex);
+		if(streamIndex<0 || streamIndex>9){
+			LOG.warning("Stream index "+streamIndex+" of file "+fileIndex+" is outside 0..9; key "+key+" may collide with another stream");
+		}
 		// A stream that is already mapped keeps its line and codec; changeCodec switches the
 		// codec.
-		if(!map.containsKey(getKey(fileIndex,streamIndex))){
+		if(!map.containsKey(key)){
 			int outputLine=getFirstAvailableOutputLine();
-			System.out.println("Mapping "+(fileIndex*10+streamIndex)+" to "+outputLine);
+			LOG.info("Mapping file "+fileIndex+" stream "+streamIndex+" (key "+key+") with codec "+codec+" to line "+outputLine);
 			// The line is reserved before the device is initialised, so it stays mapped if
 			// initialise throws.
-			map.put(getKey(fileIndex,streamIndex),new Integer(outputLine));
-			audioDevice.initialise(outputLine,codec);
+			map.put(key,new Integer(outputLine));
+			try{
+				audioDevice.initialise(outputLine,codec);
+			}catch(LineUnavailableException e){
+				LOG.warning("Initialising line "+outputLine+" for key "+key+" failed; the line stays mapped");
+				throw e;
+			}catch(IOException e){
+				LOG.warning("Initialising line "+outputLine+" for key "+key+" failed; the line stays mapped");
+				throw e;
+			}
+		}else{
+			LOG.fine("File "+fileIndex+" stream "+streamIndex+" is already mapped to line "+map.get(key)+"; codec "+codec+" is ignored");
 		}
 	}
 	
 	public void endStream(int fileIndex,int streamIndex){
-		map.remove(new Integer(fileIndex*10+streamIndex));
+		Integer released=(Integer)map.remove(new Integer(fileIndex*10+streamIndex));
+		if(released==null){
+			LOG.warning("endStream for file "+fileIndex+" stream "+streamIndex+" but no line was mapped");
+		}else{
+			LOG.info("Released line "+released+" from file "+fileIndex+" stream "+streamIndex);
+		}
 	}
 	
 	/**
@@ -81,13 +114,16 @@
 		Integer outputLine=(Integer)map.get(getKey(fileIndex,streamIndex));
 		// changeCodec also ends here for a stream that was never added.
 		if(outputLine==null){
+			LOG.warning("No output line for file "+fileIndex+" stream "+streamIndex+" (key "+getKey(fileIndex,streamIndex)+"), key=line "+describeMappings());
 			throw new IndexOutOfBoundsException("No input line for file "+fileIndex+" stream "+streamIndex);
 		}
 		return outputLine.intValue();
 	}
 	
 	public void changeCodec(int fileIndex,int streamIndex,String codec) throws LineUnavailableException, IOException{
-		audioDevice.initialise(getOutputLine(fileIndex,streamIndex),codec);
+		int outputLine=getOutputLine(fileIndex,streamIndex);
+		LOG.info("Changing codec of file "+fileIndex+" stream "+streamIndex+" on line "+outputLine+" to "+codec);
+		audioDevice.initialise(outputLine,codec);
 	}
 	
     public void handleData(long time, byte[] data, int numBytesToWrite,int lineNumber,boolean replaceWithSilence) {
